When a step-and-repeat row has no stored substitution, an input is recognised only if its full file name, extension included, equals the station name. A station "front.sta" therefore misses the input "front.pdf", and plain design names without an extension miss every ordinary file. Such rows should default to the input of the same name whatever its extension, with full-name matches still preferred, so users correct fewer rows by hand.

For a row that has nothing stored yet, the present code walks over all inputs and compares each `fileInfoURL` with `fileName` using `equalsIgnoreCase`. Both sides are complete names, so the extension takes part in the comparison. If nothing matches, `substitutionFile` stays null and the row falls to the hand-out in turn, which picks by position and not by name. That is a poor default here, because a station in a template and the page that replaces it often differ only in file type.

Take a station "front.sta" with the inputs "back.pdf" and "front.pdf". Today neither comparison succeeds, so the row gets whichever input is next in turn, and that may well be "back.pdf". With the new lines "front.sta" reduces to "front", "front.pdf" reduces to the same, and the row gets "front.pdf" with its parent folder. If "front.sta" is itself among the inputs, it still wins, because the looser match is only used when `substitutionFile` is null after the whole loop.

The items are not always files: some inputs yield plain strings such as design names, and those must not be cut. A design called "Box v1.2" would become "Box v1" and miss "Box v1.2.pdf", whose own name without the extension is "Box v1.2". So I use the string as it stands when `aDependentItemsAreStrings` is true and shorten only real file names. The price is that a design name which happens to end in an extension still misses an input that differs from it only in that extension. I accept that, since guessing which dots in a free-form name start an extension would be worse.

I remember the looser candidate inside the existing loop instead of loosening the comparison there. Loosening it would let a later "front.pdf" overwrite an exact "front.sta", because the last match wins. A second loop would also work, but it would only repeat the same walk. When several inputs share the shortened name, the last one wins, the same rule as for full names. An input without a parent folder is accepted too, just as a full-name match accepts it, although the hand-out in turn tries to avoid such inputs. A name whose only dot comes first, such as ".pdf", is kept whole, so it does not shrink to an empty string.

Rows with a stored substitution never enter this branch, so earlier choices stay put. Rows that match neither way are still served in turn. A name match does not move `fileInfoIdx`, so an input chosen by name can also be handed to another row, which is already true of full-name matches. Tests should pin down the "front" case, an exact match listed before a looser one, a design name containing a dot, case differences, and a row with no match at all.

@@ -518,9 +518,14 @@
 					String	substitutionFile = null;
           BG_TURL substitutionOutput = null;
           // With no stored substitution for this row, an input whose file name equals the template
-          // name, ignoring case, is chosen; if several match, the last one wins.
+          // name, ignoring case, is chosen. Failing that, an input that equals it apart from the
+          // extension is chosen. If several match in the same way, the last one wins.
           if (columnSize >= replacementFiles.size())
           {
+            // String items are plain names without an extension, so a dot in them is kept.
+            String  templateBaseName = aDependentItemsAreStrings ? fileName : getBaseName(fileName);
+            BG_TURL baseNameMatch = null;
+
             for (int k=0; k<fileInfo.length; k++)
             {
               BG_TURL fileURL = fileInfo[k].GetURL();
@@ -534,6 +539,15 @@
                 substitutionFile = fileURL.FileName();
                 substitutionOutput = fileURL.Parent();
               }
+              else
+                if (getBaseName(fileInfoURL).equalsIgnoreCase(templateBaseName))
+                  baseNameMatch = fileURL;
+            }
+
+            if ((substitutionFile == null) && (baseNameMatch != null))
+            {
+              substitutionFile = baseNameMatch.FileName();
+              substitutionOutput = baseNameMatch.Parent();
             }
 
             // Otherwise inputs are handed out in turn from fileInfoIdx, wrapping around and
@@ -623,6 +637,19 @@
 			// reads complete data for the inserted rows.
 			iNrRows = columnSize;
 			fireTableRowsInserted(0, getRowCount()-1);
+		}
+
+		/**
+		 * Returns the file name without its last extension, e.g. "a.b.sta" gives "a.b". A name
+		 * without a dot, or with its only dot at the start, is returned as it is.
+		 */
+		private String
+			getBaseName(String aFileName)
+		{
+			int    dot = aFileName.lastIndexOf('.');
+			if (dot > 0)
+				return aFileName.substring(0, dot);
+			return aFileName;
 		}
 
 		public boolean
